parseKeyValuePairs loses data when a value itself contains the separator that sits between an id and its value. Everything from that second separator onwards is silently dropped, and trailing separators vanish too, so a token or encoded string can come back shortened with no sign of it. Callers that need the exact text should be able to ask for the value whole, with everything after the first separator kept as written. Calls made the way they are today must keep returning exactly what they return now, and the comments should make clear which behaviour a caller gets.

parseKeyValuePairs takes each group, calls group.split with the decoded separator, and uses tokens[0] as the id and tokens[1] as the value. Nothing looks at tokens[2] or later, and the comment beside the code says outright that tokens past the second are dropped. That is reasonable for plain values, but it is lossy for any value in which the separator can legitimately occur. The map gives no hint that this happened: the caller simply receives a shorter string.

There are two separate losses. The first is the ignored tokens. The second is in split itself: without a limit it discards trailing empty strings, so separators at the end of a value disappear before the code chooses a token. Joining the tokens back together would therefore repair only the first loss. The separator is also read as a regular expression, so gluing tokens with that same string is not guaranteed to reproduce the matched text. The value has to come from the group itself, divided once.

String.split with a limit of 2 does exactly that. It divides at the first match only, keeps whatever follows untouched, and retains an empty remainder. The remaining question is whether to use it for every caller or only on request. The payment code passes a single string and looks up individual ids in the resulting map, and some of it may rely on the shortened values, so I keep the one-argument method with its present results and add a second form with a boolean, keepWholeValue. The old form delegates with false.

Some examples make the difference concrete. I write S for the separator and treat it as one literal character, purely as notation. For the group tokenSabScd, the present lines split into token, ab and cd and store ab; the new branch stores abScd. For tokenSabSS, the present split returns only token and ab, so ab is stored; the new branch stores abSS. For tokenSab both modes store ab, so asking for the whole value changes nothing where there was nothing to lose.

The awkward case is a group made only of separators. Today split returns an empty array for it and the length check skips it. If I simply passed 2 as the limit in the existing call, SS would become an empty id with the value S, and the map would gain an entry that has no meaning. So I leave the unlimited split in place as the test for whether the group counts at all and as the source of the id, and make the limited split only inside the keepWholeValue branch. Splitting twice costs a little on that path, which seems a fair price for both modes agreeing on which groups are accepted.

A group without any separator still maps its id to an empty string: the limited split then returns one element, and the length check on it falls back to "". The same text with one trailing separator, idS, gives an empty remainder and so the same result. With two, idSS, the default mode stores an empty string while the whole-value mode stores S, which is what keeping the text as written means. A repeated id still keeps the value from its last group, because both branches end in the same put on the same map.

One limit remains and belongs in the Javadoc: the option protects separators, not the delimiters between groups. A value containing a group delimiter is still divided there, since the text is cut into groups before this code runs. Changing that would need an escaping rule, which is a different feature.

Tests should pin both modes side by side: an inner separator, trailing separators, a missing value, a group of separators only, a repeated id and null input. For each, the one-argument call should equal the call with false. The comment about dropped tokens also has to move, because it becomes true of only one branch, and the overview comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. The collection helpers associate array elements by key, map
  * with an index, zip boolean arrays, find the first matching char and search a float range. Other
- * helpers parse delimited key-value text and a return URI into a parameter object, read emoji
+ * helpers parse delimited key-value text, with values cut at a further separator or kept whole,
+ * turn a return URI into a parameter object, read emoji
  * metadata from a stream and check PDF remote-link destinations, and the rest delegate to Android,
  * RxJava, FlatBuffers and Timer APIs. The methods share no state and depend on no call order.
  * Several build argument names or messages at run time by decoding code points with keys from
@@ -142,9 +143,21 @@
 
   /**
    * Turns text made of delimited groups, each holding an id and a value split by a separator, into
-   * a HashMap of id to value; null input gives an empty map.
+   * a HashMap of id to value; null input gives an empty map. A value that itself contains the
+   * separator is cut there; use the overload with keepWholeValue to get all of it.
    */
   public static HashMap parseKeyValuePairs(final String value) {
+  return parseKeyValuePairs(value, false);
+}
+
+  /**
+   * Parses like parseKeyValuePairs(String), but lets the caller choose what happens to a value that
+   * contains the separator. With keepWholeValue true, everything after the first separator of a
+   * group is the value, later and trailing separators included; with false, the value ends at the
+   * next separator. Group delimiters always end a value, and a group made only of separators is
+   * skipped either way.
+   */
+  public static HashMap parseKeyValuePairs(final String value, final boolean keepWholeValue) {
   HashMap result = new HashMap();
   if (value != null) {
     short key = (short) ((0x4ee9ac8a ^ 0xb116041c) ^ SeedHolder.getSeedInt());
@@ -177,14 +190,25 @@
       // String.split reads the decoded separator as a regular expression and drops trailing empty
       // strings, so a group made only of separators yields an empty array and is skipped by the
       // length check.
-      String[] tokens = group.split(new String(chars2, 0, n2));
+      String separator = new String(chars2, 0, n2);
+      String[] tokens = group.split(separator);
       if (tokens != null && tokens.length > 0) {
-        // Only the first two tokens are used: a group without a separator maps its id to "",
-        // tokens past the second are dropped, and a repeated id keeps the value from its last
-        // group.
+        // The first token is the id. A group without a separator maps its id to "", and a repeated
+        // id keeps the value from its last group.
         String id = tokens[0];
-        if (id != null)
-          result.put(id, tokens.length > 1 ? tokens[1] : "");
+        if (id != null) {
+          String idValue;
+          if (keepWholeValue) {
+            // A limit of 2 splits at the first separator only and keeps trailing separators, so
+            // the rest of the group comes back as written.
+            String[] idAndRest = group.split(separator, 2);
+            idValue = idAndRest.length > 1 ? idAndRest[1] : "";
+          } else {
+            // Tokens past the second are dropped.
+            idValue = tokens.length > 1 ? tokens[1] : "";
+          }
+          result.put(id, idValue);
+        }
       }
     }
   }
